When several primers are annotated one by one, a single primer that Primer3 rejects ends the whole operation, and the annotations already worked out for the others are lost. The results dialog promises that "the rest will be annotated", yet such a primer never gets that far. When the caller asks for the dialog, rejected primers should be left out, the others annotated, and the dialog should list up to ten of them by sequence number, any selected residues and reason. If every primer is rejected, or no dialog is wanted, the exception should come as it does today. Pair mode stays as it is.

The single-sequence loop in `buildAnnotations` calls `annotateSingle` for each selection position and adds the result straight to the list of the matching candidate. The comment on `annotateSingle` says that Primer3 warnings, errors and empty results come out as a `DocumentOperationException`. Nothing around the call in the loop catches it, so the first primer that Primer3 rejects ends the method, and the local `results` list goes with it.

That sits badly with `warnIfIncomplete`. Its message says that characteristics could not be determined for some number of the selected primers and that the rest will be annotated. For a primer that Primer3 turns down this text is never reached, because `generateAnnotations` only calls `warnIfIncomplete` once `buildAnnotations` has returned normally. The dialog describes a partial result that the loop does not produce for rejected primers.

Take three whole sequences with no ranges, called with `warn` true, where Primer3 finds no result for the second. Today position 0 is annotated, position 1 throws, position 2 never runs, and the caller gets only the exception. With the new behaviour positions 0 and 2 are annotated, the list for the second candidate stays empty, and the dialog reports 1 primer, followed by a line that starts with "Sequence 2: " and carries the message of the exception.

I tie the skipping to the existing `warn` argument. A caller that passes true has asked for the user to be told about gaps, so leaving a primer out is safe there. A caller that passes false gets no dialog, and a silently shorter result would be worse than an exception. For that caller the first rejected primer still ends the run just as it does now. This also spares me a second option on `generateAnnotations`, whose signature does not change.

Not every `DocumentOperationException` should be swallowed. If the run itself goes wrong for some other reason, trying the next primer is probably pointless and the user needs to see the real error. The comment on `annotateSingle` states that the cause is attached, so I look at the cause and skip only for `Primer3WarningOrErrorException` and `Primer3NoResultsException`. Anything else is thrown on unchanged. Since the loop now leans on that cause, I say so in the comment, so that nobody drops it as decoration.

I consider letting `annotateSingle` return null for a rejected primer instead. That loses the reason, and a null added to a result list would still be counted as an annotation, because the count is based on list sizes. It could also reach callers that expect real annotations. Catching the exception in the loop keeps the lists clean and keeps the message, which is the most useful thing to show.

If every primer is rejected there is nothing to annotate, and `warnIfIncomplete` shows no dialog when the annotation count is 0. Without further care the user would then get an empty result and no explanation. So the loop remembers the first failure, and after the last position it throws it if `countAnnotations(results)` is still 0. For a single selected primer that Primer3 rejects, the outcome is therefore the same exception as today, whatever `warn` says. For several that all fail, it is again the first one that the caller sees, though the remaining primers are now tried before it is thrown.

The dialog text needs to say which primers are meant, not only how many. I build the description from the `SequenceLocation`, which is already at hand in the loop. Its index is zero-based, so I add one for people to read. When there is an interval I add its residues in the same way: a start of 10 with an exclusive end of 30 reads "residues 11 to 30". A sequence name would be friendlier, but I would have to check first what `PrimerSequence` offers, and the position is enough to find the primer.

A large selection could fill the screen with rejected primers, and a modal dialog is a poor place for hundreds of lines. I list the first ten and close with a count of the remainder, so twelve rejected primers give ten lines and then "... and 2 more". The opening sentence is kept word for word and still carries the total. When nothing is skipped, the added text is empty and the message is exactly what it is today.

The total in that sentence comes from `nSelected` minus the number of annotations. With ranges covering four sequences and one rejected primer, that is 4 minus 3, so the dialog says 1. This relies on `IterationUtils.countSequences` agreeing with the count made in `warnIfIncomplete`, which it probably does for ordinary forward ranges but still has to be checked. I leave that arithmetic alone, since it is not the problem here.

Pair mode stays outside this. There both annotations are taken from one list and added in the branch above the loop, so a rejection probably concerns the pair as a whole and there is no remainder to save. The new handling sits only in the other branch, and a failing pair raises its exception whether or not the dialog is wanted. The list of skipped primers is created afresh in `generateAnnotations`, so calling the runner twice does not carry old entries over.

A test should pin down the mixed case first: three candidates with the middle one rejected and `warn` true yield lists of size 1, 0 and 1. The same input with `warn` false must throw. All candidates rejected with `warn` true must throw the failure of the first, and a failure with some other cause must be thrown even when other primers succeed. The text of the list deserves its own check at ten and at eleven entries, since the closing count should appear only in the second. The dialog is modal, so such tests probably need a way to keep it from blocking.

@@ -56,17 +56,23 @@
     }
 
     /**
-     * When warn is true, may show a modal dialog after the annotations are built.
+     * When warn is true, may show a modal dialog after the annotations are built, and single
+     * primers that Primer3 rejects are left out and listed there. When it is false, the first
+     * rejected primer ends the run with an exception, since nobody would be told about the gap.
      */
     List<List<SequenceAnnotation>> generateAnnotations(boolean warn) throws DocumentOperationException {
-        List<List<SequenceAnnotation>> results = buildAnnotations();
+        List<String> skippedPrimers = new ArrayList<String>();
+        List<List<SequenceAnnotation>> results = buildAnnotations(warn, skippedPrimers);
         if(warn) {
-            warnIfIncomplete(results, selectionRanges);
+            warnIfIncomplete(results, selectionRanges, skippedPrimers);
         }
         return results;
     }
 
-    private List<List<SequenceAnnotation>> buildAnnotations() throws DocumentOperationException {
+    /**
+     * With skipRejected set, adds one line to skippedPrimers for each single primer left out.
+     */
+    private List<List<SequenceAnnotation>> buildAnnotations(boolean skipRejected, List<String> skippedPrimers) throws DocumentOperationException {
         // One list per candidate, so results stay indexed by candidate even for candidates that
         // were not selected and stay empty.
         List<List<SequenceAnnotation>> results = new ArrayList<List<SequenceAnnotation>>(candidates.size());
@@ -97,6 +103,8 @@
             results.get(rightLocation.getSequenceIndex()).add(annotations.get(1));
         }
         else {
+            DocumentOperationException firstFailure = null;
+
             // Runs once for each selection position, up to the count returned by
             // IterationUtils.countSequences.
             for(int i=0;i<IterationUtils.countSequences(candidates.size(), selectionRanges);i++) {
@@ -109,7 +117,23 @@
                     left = SequenceUtilities.reverseComplement(left).toString();
                     interval = interval.getReverse();
                 }
-                results.get(leftLocation.getSequenceIndex()).add(annotateSingle(left, options, interval, mode));
+                try {
+                    results.get(leftLocation.getSequenceIndex()).add(annotateSingle(left, options, interval, mode));
+                } catch (DocumentOperationException e) {
+                    if(!skipRejected || !isPrimerRejected(e)) {
+                        throw e;
+                    }
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    skippedPrimers.add(describeLocation(leftLocation) + ": " + e.getMessage());
+                }
+            }
+
+            // With nothing to annotate there is no partial result worth keeping, so the caller
+            // gets the first failure.
+            if(firstFailure != null && countAnnotations(results) == 0) {
+                throw firstFailure;
             }
         }
 
@@ -177,7 +201,7 @@
      * Puts the sequence into slot 0 for left, 1 for right or 2 otherwise. It runs Primer3 up to
      * the user-set run limit (default 50) and returns only the annotation created for that slot.
      * Primer3 warnings, errors and empty results are rethrown as DocumentOperationException with
-     * the cause attached.
+     * the cause attached; isPrimerRejected relies on that cause.
      */
     private SequenceAnnotation annotateSingle(String sequence, SaltConcentrationOptions options, SequenceAnnotationInterval interval, String mode) throws DocumentOperationException {
         try {
@@ -238,12 +262,49 @@
     }
 
     /**
+     * True when Primer3 turned down the primer itself, false when the run failed in another way.
+     */
+    private static boolean isPrimerRejected(DocumentOperationException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Primer3WarningOrErrorException || cause instanceof Primer3NoResultsException;
+    }
+
+    /**
+     * Names a location with 1-based numbers, e.g. "Sequence 3, residues 11 to 30".
+     */
+    private static String describeLocation(SequenceLocation location) {
+        String description = "Sequence " + (location.getSequenceIndex() + 1);
+        Interval interval = location.getInterval();
+        if(interval != null) {
+            description += ", residues " + (interval.getFrom() + 1) + " to " + interval.getToExclusive();
+        }
+        return description;
+    }
+
+    /**
+     * Lists the first ten skipped primers, one per line, and counts the remainder. Empty when
+     * nothing was skipped.
+     */
+    private static String listSkippedPrimers(List<String> skippedPrimers) {
+        final int maxListed = 10;
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<Math.min(skippedPrimers.size(), maxListed);i++) {
+            text.append(i == 0 ? "\n\n" : "\n").append(skippedPrimers.get(i));
+        }
+        if(skippedPrimers.size() > maxListed) {
+            text.append("\n... and ").append(skippedPrimers.size() - maxListed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * Counts selected sequences across the non-null ranges, taking the absolute difference so
      * reversed ranges count the same. With no ranges it falls back to the number of candidates.
      * Example: ranges 0..2 and 4..4 give 4 selected; with 3 annotations the dialog reports 1
-     * missing. No dialog appears when no annotations were made or the counts match.
-     */
-    private static void warnIfIncomplete(List<List<SequenceAnnotation>> results, List<SequenceAnnotationGenerator.SelectionRange> selectionRanges) {
+     * missing and lists the skipped primers. No dialog appears when no annotations were made or
+     * the counts match.
+     */
+    private static void warnIfIncomplete(List<List<SequenceAnnotation>> results, List<SequenceAnnotationGenerator.SelectionRange> selectionRanges, List<String> skippedPrimers) {
         int numberOfAnnotations = countAnnotations(results);
 
         int nSelected = 0;
@@ -260,7 +321,7 @@
 
         if(numberOfAnnotations != 0 && numberOfAnnotations != nSelected) {
             Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Results", null, Dialogs.DialogIcon.INFORMATION);
-            Dialogs.showDialog(dialogOptions, "Characteristics could not be determined for " + (nSelected-numberOfAnnotations) + " of the selected primers. The rest will be annotated.");
+            Dialogs.showDialog(dialogOptions, "Characteristics could not be determined for " + (nSelected-numberOfAnnotations) + " of the selected primers. The rest will be annotated." + listSkippedPrimers(skippedPrimers));
         }
     }
 
